When a picker result leads to fewer files than the user chose, the screen that opened the picker never finds out. An unsupported file is only logged. If only some files in a multiple selection are unsupported, they vanish without even a log line, and a result without usable data is also just logged.

A bound view should be able to opt in to learning which files were rejected, how many remain, and that a result failed, so that it can tell the user. Backing out of the picker is not a failure. Views that do not opt in must behave as before.

The presenter treats every unhappy outcome as something for the log alone. In the single path, a file that fails `isSupportedFileType` ends in `Timber.e("Unsupported file type")`, and the view gets no call at all. The user picks a file, the picker closes, and the screen looks as if nothing has happened.

The multiple path is worse, because `files.filter { view.isSupportedFileType(it) }` throws the rejected files away before anything looks at them. If at least one file survives, `onFilesPicked` receives the shorter list and nothing is logged. Only when the filtered list is empty does "No files selected via file picker" appear, and that text does not say that files were picked and refused. The comment at the top of the file, which says that rejected files are only logged, is therefore too generous for a partial rejection.

The remaining cases are the three error branches for a result with nothing in it or with a code other than `RESULT_OK`. They also only log. A view cannot distinguish any of these from a picker that has not returned yet.

The class already has a pattern for optional callbacks: `permissionDenied` casts the bound view to `PermissionDeniedHandler` and calls it only if the view implements that interface. I follow the same pattern with a new interface, `FilePickerFailureHandler`. The obvious alternative is to add methods to `FilePickerView`, but that touches a contract which other screens probably implement, and it forces a decision on all of them at once. With the separate interface, `BaseFilePickerFragment` can keep binding itself and forwarding results exactly as it does now, and a screen opts in when it has a message to show.

I want two callbacks rather than one, because the two situations need different messages. `onFilesRejected` carries the rejected `File` objects and the number of supported files from the same result, so a view can say that one of three files was not accepted, or that none was. `onFilePickingFailed` carries nothing, since in those branches there is no file to talk about. One callback with a reason and nullable details would make every implementer untangle them again.

Cancellation needs care. The fragment passes `intent?.data` and `intent?.clipData`, so a picker that is dismissed without an intent arrives with both values null and lands in the last branch of `onFilePicked`, which logs "Error handling file picker result". If that branch simply reported a failure, pressing back would show an error to a user who did nothing wrong. `reportFailure` therefore takes the result code and stays silent for `Activity.RESULT_CANCELED`. The log line remains in place for that case, because changing what is logged is not part of this work.

For the split I use `partition` instead of a second filter with the opposite condition. That way `isSupportedFileType` still runs once per file and in the same order, which matters if an implementation reads the file to decide. Both resulting lists keep the picked order. I copy the supported half with `toMutableList()` and assign it to `files`, so `onFilesPicked` still gets a mutable list with the same contents as today.

The order of the two calls in the multiple path is a choice as well. I report the rejection before handing over the supported files, because a view may well leave the screen as soon as it has its files, and a message sent afterwards could arrive too late. This is also why the supported count is part of the callback: at that moment the view has not seen the files yet. `reportRejectedFiles` works on the view that the path has already captured, so if the handler unbinds the presenter, the handover that follows still happens.

Take three picked items that become `a.pdf`, `b.txt` and `c.pdf`, with a view that supports only PDF. Under the present lines, `files` shrinks to `a.pdf` and `c.pdf`, `onFilesPicked` receives those two, and `b.txt` leaves no trace. Under the new lines, a view that opted in first gets `onFilesRejected` with a list holding `b.txt` and a `supportedCount` of 2, and then the same `onFilesPicked` call. If all three are `.txt` files, it gets all three with a count of 0, and the existing log line follows.

For the failure side, take `RESULT_OK` with neither a `Uri` nor a `ClipData`. Today this produces the log line and nothing else; afterwards it also produces `onFilePickingFailed`. The same null data with `RESULT_CANCELED` produces the log line and no callback, both before and after. Any other code that is neither of these two counts as a failure, whether or not data came with it.

Some things I leave alone deliberately. A rejected file has already been created in the view's `outputDir`, and I do not delete it, because the view owns that directory; the interface documentation says so, and passing the `File` objects lets the view clean up. Results that arrive while no view is bound are still not reported, since a cast on a null view yields null. Whether any concrete screen should adopt the new interface straight away still has to be checked separately.

Tests should use one view that implements only `FilePickerView` and one that implements both interfaces. For the first, the calls it receives must be the same as now in every case. For the second, they should pin down the single rejection with a count of 0, the mixed selection including the order of the two calls, a fully supported selection with no rejection callback, the empty `RESULT_OK` result, and silence on cancellation in all three error branches.

@@ -2,7 +2,8 @@
  * Turns a file picker result into File objects for a bound FilePickerView. onFilePicked chooses
  * the single or multiple path based on which of the Uri and ClipData is present. Each path checks
  * for RESULT_OK, asks the view to create the file in its outputDir, keeps only files the view
- * supports and hands them back. Failures and rejected files are only logged.
+ * supports and hands them back. Failures and rejected files are reported to views which also
+ * implement FilePickerFailureHandler. For all other views they have no visible effect.
  */
 package com.ibm.health.ui.filepicker
 
@@ -12,6 +13,29 @@
 import com.ibm.health.ui.permission.PermissionDeniedHandler
 import java.io.File
 import timber.log.Timber
+
+/**
+ * Can be implemented by a FilePickerView which wants to tell the user why a file picker result led
+ * to fewer files than picked, or to none at all.
+ */
+interface FilePickerFailureHandler {
+
+    /**
+     * Called when the view does not support the type of at least one picked file. The supported
+     * files of the same result are handed over after this call.
+     *
+     * @param rejectedFiles The unsupported files in the order in which they were picked. They have
+     * already been created in the outputDir of the view and are not deleted by the presenter.
+     * @param supportedCount The number of supported files in the same result, 0 if there are none.
+     */
+    fun onFilesRejected(rejectedFiles: List<File>, supportedCount: Int)
+
+    /**
+     * Called when the result contains no data or has an unexpected result code. Not called when
+     * the user has cancelled the file picker.
+     */
+    fun onFilePickingFailed()
+}
 
 /**
  * Presenter which can be used to handle the file picker result
@@ -49,6 +73,7 @@
             onMultipleFilesPicked(resultCode, multipleFilesClip)
         } else {
             Timber.e("Error handling file picker result")
+            reportFailure(resultCode)
         }
     }
 
@@ -60,10 +85,12 @@
                     view.onFilePicked(file)
                 } else {
                     Timber.e("Unsupported file type")
+                    reportRejectedFiles(view, listOf(file), 0)
                 }
             }
         } else {
             Timber.e("Error handling single file picker result")
+            reportFailure(resultCode)
         }
     }
 
@@ -81,9 +108,13 @@
                     )
                 }
 
-                files = files.filter { view.isSupportedFileType(it) }.toMutableList()
+                val (supported, rejected) = files.partition { view.isSupportedFileType(it) }
+                files = supported.toMutableList()
 
-                // If every item was rejected, nothing reaches the view.
+                // Reported first, because the view may leave the screen once it has its files.
+                reportRejectedFiles(view, rejected, supported.size)
+
+                // If every item was rejected, no files are handed over.
                 if (files.isNotEmpty()) {
                     view.onFilesPicked(files)
                 } else {
@@ -92,6 +123,7 @@
             }
         } else {
             Timber.e("Error handling multiple file picker result")
+            reportFailure(resultCode)
         }
     }
 
@@ -102,4 +134,27 @@
     fun permissionDenied() {
         (view as? PermissionDeniedHandler)?.permissionDenied()
     }
+
+    /**
+     * Does nothing if no file was rejected or the view does not implement
+     * FilePickerFailureHandler.
+     */
+    private fun reportRejectedFiles(
+        view: FilePickerView,
+        rejectedFiles: List<File>,
+        supportedCount: Int
+    ) {
+        if (rejectedFiles.isNotEmpty()) {
+            (view as? FilePickerFailureHandler)?.onFilesRejected(rejectedFiles, supportedCount)
+        }
+    }
+
+    /**
+     * Leaving the file picker without a selection is not a failure, so it is not reported.
+     */
+    private fun reportFailure(resultCode: Int) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            (view as? FilePickerFailureHandler)?.onFilePickingFailed()
+        }
+    }
 }
